If the game page cannot be loaded because there is no network or the host cannot be reached, the splash screen never finds out. The progress bar keeps creeping up to 99.0% and stays there. The loading tips keep rotating as if everything were fine, and the only way out is to kill the app.

When the game page fails to load while the splash is still up:
- the bar should stop advancing;
- the tips line should say that loading failed and that the player can tap to retry;
- a tap on the splash should reload the game and restart the second loading phase.

Today the splash is driven only by elapsed time. Once new_init runs, it jumps the bar to 500 of 1000 and schedules a 100 ms task that adds pressAddSpeed on each tick. The step starts at 10 and shrinks after 900. The task stops adding once progress is no longer below 990, so the bar settles at 99.0% and only enterGame can fill it. The WebViewClient set up in new_init overrides onLoadResource, shouldOverrideUrlLoading, onPageStarted and onPageFinished, but nothing reports a failed load. Nothing in the activity ever learns that the game URL could not be fetched.

Take a device that goes offline right after new_init. The error comes back while the bar is at, say, 700 (70.0%). The timer carries on: it reaches 900, then 910, 919, 927 and so on, then climbs by 1 until it reaches 990. There it shows "99.0%" for good. The tips timer keeps alternating module and resource names behind "游戏初始化中,请稍后...". The splash looks like it is about to finish, and the game will never call enterGame, because the page never ran. This is the real gap.

The cause is simply a missing signal. The X5 WebViewClient offers the same onReceivedError(WebView, int, String, String) callback as the platform one. It is the natural place to hear about a failed main document. Going by the platform contract, this older form is probably only reported for the main frame. That suits the splash: a broken image or script inside a page that did load should not stop the splash, while a failure of the game page itself should. I will log the code, description and URL as the X5 callbacks in initX5 log, and hand off to a helper that switches the splash into an error state.

Next, how the two running timers behave in the error state. One option is to cancel mTimer and tipsTimer on failure and create new ones on retry. A cancelled java.util.Timer cannot be scheduled again, so that would mean pulling the whole tips task and the new_init progress task out into restartable methods, just to pause them. Pausing is simpler. Both tasks already run every 100 ms, so I will add one flag that both consult. The new_init progress task returns early while the flag is set. The tips runnable, which already runs on the UI thread, skips its setText while the flag is set. That way the failure message in mTips is not overwritten within 100 ms. The timers stay exactly the ones the rest of the class knows about. enterGame and onDestroy still cancel them as before, and anything that cancels mTimer and tipsTimer directly keeps working.

The flag is written on the UI thread, because WebViewClient callbacks and click listeners run there. The progress task reads it on the Timer thread, so it has to be volatile. The tips runnable reads it on the UI thread, which needs nothing extra. The failure message itself goes into a private final String next to the fields. I keep it in Chinese like tipsText, so the splash speaks one language.

Entering the error state means: set the flag, centre the tips text and show the failure message. The tips timer normally sets Gravity.START, and a centred message reads better on its own. Then put a click listener on the splash container, which is the image's parent, the same view that enterGame later removes. The web view was added on top with addContentView, but it is INVISIBLE. Android does not deliver touch events to invisible children, so a tap on the screen reaches the splash container underneath. The helper returns early in two cases. The first is when isFirstEnterGame is already false: once the game is entered the splash is gone, and a later main-frame error is the page's own business. The second is when the flag is already set, so repeated error callbacks for the same failure do not stack listeners or reset anything.

The retry helper undoes that. It removes the click listener and makes the splash container non-clickable again. It puts pressAddSpeed back to 10 and sets the bar to max / 2, which is 500, shown as "50.0%". Only then does it clear the flag, and finally it calls mWebView.loadUrl(gameUrl). I use loadUrl with the known URL rather than reload. After a failure the web view may sit on an error document, and reloading that is not what I want. I restart from 50.0% instead of resuming from the stuck value. Otherwise a second attempt that starts near 99.0% would look almost finished when it has barely begun.

The order of those steps matters because of the Timer thread. The progress task checks the flag first and only then reads getProgress. The retry writes the progress and pressAddSpeed before it clears the volatile flag. So any tick that sees the flag cleared also sees 500 and the step of 10, and it continues from there. A tick that already passed the flag check just before the failure was recorded can still add one more step. That is harmless, since the bar is paused rather than reset on failure. The tips need no restart at all: once the flag is clear, the next tick within 100 ms puts the rotating tip back, because randStr still holds the last pick.

Back to the example. Offline at 700: the bar now stays at about 70.0% and the tips line shows the failure text. A tap sends the bar to 50.0% and the game URL is requested again. If that attempt fails too, onReceivedError fires again. The flag is clear at that point, so the error state is entered again, the listener goes back on, and the player can keep retrying. If it succeeds, the game calls enterGame as usual. That cancels both timers, fills the bar and removes the splash together with its listener.

There is one more case: a failure that comes and then enterGame still arrives, for example from a partly working page. enterGame cancels both timers and removes the splash just as before. The flag stays set, but nothing reads it any more, because the tips timer is cancelled and the progress task belongs to the cancelled timer. I do not need to touch enterGame.

Two comments become inaccurate and need mending. The mTimer javadoc says what each phase does, and it now has to mention that the new_init task pauses while a failed load waits for a retry. The pressAddSpeed javadoc says it starts at 10, and it should also say that it goes back to 10 on a retry. The tipsTimer field gets no new meaning, since it is never replaced.

Nothing that callers rely on changes. mWebView is created and made invisible in the same place. mTimer and tipsTimer are still public and still the live timers. The gameUrl, the settings, the JavaScript bridge and the ZSwanCore forwarding stay as they were. SdkTool's own reload path uses mWebView.reload() and is unaffected. The new helpers are private.

A test should pin down a few things. First, drive the web view client's onReceivedError after new_init. The tips text should equal the failure message, the splash container should be clickable, and the bar's progress should no longer rise across a few timer ticks. Second, performClick on the splash container. The progress should read 500, the tips should return to a "游戏初始化中,请稍后...:" prefix within a tick or two, and the shadow web view's last loaded URL should be the game URL. Third, a second error after the retry should put the failure message back. Finally, an error after enterGame should leave the splash removed and the web view visible.

@@ -91,10 +91,21 @@
     /**
      * Holds whichever progress task is current: the slow creep from initAndroidUI, the faster one
      * from new_init, or the finishing one from enterGame. Each phase cancels the old timer before
-     * replacing it.
+     * replacing it. The new_init task adds nothing while a failed page load waits for a retry.
      */
     public Timer mTimer;
     public Timer tipsTimer;
+
+    /**
+     * True from a failed load of the game page until the user taps the splash to retry. Written
+     * on the UI thread and read by the progress task on its timer thread, hence volatile.
+     */
+    private volatile boolean loadFailed = false;
+
+    /**
+     * Shown in the tips line while loadFailed is set.
+     */
+    private final String loadErrorText = "游戏加载失败,请检查网络后点击屏幕重试";
     /**
      * Set in onCreate and used by the timer tasks to post work with runOnUiThread. The X5 callback
      * also uses it to tell whether an activity exists yet.
@@ -113,7 +124,7 @@
 
     /**
      * Step added to the progress on each 100 ms tick in new_init. It starts at 10 and drops by one
-     * per tick once progress passes 900, down to 1.
+     * per tick once progress passes 900, down to 1. A retry after a failed load sets it back to 10.
      */
     public int pressAddSpeed = 10;
 
@@ -244,7 +255,9 @@
                 instance.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(randStr !="") {
+                        // While a failed load waits for a retry, the tips line holds the failure
+                        // message, so the rotating tip does not replace it.
+                        if(randStr !="" && !loadFailed) {
                             mTips.setGravity(Gravity.START);
                             mTips.setText(""+tipsText+":"+randStr);
                         }
@@ -320,6 +333,48 @@
     }
 
     /**
+     * Called on the UI thread when the game page cannot be loaded while the splash is still up.
+     * The new_init progress task and the tips stop changing the splash, the failure is shown in
+     * the tips line, and a tap on the splash starts a retry. Once the game has been entered, or
+     * while a failure is already showing, it does nothing.
+     */
+    private void showLoadError() {
+        if (!isFirstEnterGame || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        mTips.setGravity(Gravity.CENTER);
+        mTips.setText(loadErrorText);
+        // The web view on top is still invisible and so takes no touches; they reach the splash
+        // container instead.
+        ((View) imageView.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Clears the failure, restarts the second progress phase from 500 (50.0%) with the step back
+     * at 10 and loads the game URL again. The tips resume on their next tick.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        View splash = (View) imageView.getParent();
+        splash.setOnClickListener(null);
+        splash.setClickable(false);
+        // Progress and step are reset before the flag is cleared, so the progress task never
+        // continues from the value the failed attempt stopped at.
+        pressAddSpeed = 10;
+        setProgressBar(mPageLoadingProgressBar.getMax() / 2);
+        loadFailed = false;
+        mWebView.loadUrl(gameUrl);
+    }
+
+    /**
      * Collects device and network details from PhoneUtils into a JSON string. If a put throws, the
      * entries added before it are still returned.
      */
@@ -470,6 +525,12 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Holds the bar where it is while a failed load waits for the user to retry.
+                // The flag is read before the progress, so after a retry this sees the reset
+                // value.
+                if (loadFailed) {
+                    return;
+                }
                 int progress = mPageLoadingProgressBar.getProgress();
 
                 // Stops adding once progress reaches 990, so the bar only fills in enterGame.
@@ -516,6 +577,15 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+            }
+
+            // Reported for the main document, such as no network or an unreachable host, so a
+            // failed subresource does not stop the splash.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                Log.d(TAG, "onReceivedError:" + errorCode + "," + description + "," + failingUrl);
+                showLoadError();
             }
         });
 
